An invoice keeps the fare parts and the total as independent strings, and nothing checks that they agree. A screen that shows the total can display an amount that does not match the basic rate, time and distance charges, toll and discount the server sent, and every caller that wants to check this has to parse the strings itself. The invoice should be able to report the total its own fare parts add up to, and whether the stated total matches it. Nothing about how invoices are stored, received or passed between screens should change.

Today the class is a plain holder. Every fare value (BASIC_RATE, TIME_BASED_AMT, KM_BASED_AMT, DISCOUNT_AMT, TOLL_FARE, TOTAL_AMT) is a String kept exactly as set. The comment above those fields says so: nothing derives TOTAL_AMT from the parts, so it holds whatever was last set, even when it does not match them. The invoice is built by Gson from the server's DATA object and then read on the trip details screen, which prints getTOTAL_AMT() after "Rs. :" and collects cash on that figure. So the amount shown is whatever string arrived, and no code anywhere can say whether it agrees with the breakdown.

The check belongs in this class because the class is the only place that knows all the parts at once. If each screen did its own parsing, each would pick its own rules for blanks, nulls and text that is not a number. I want one method that returns the sum of the parts and one that compares that sum with the stated total.

I read the parts as basic rate plus time based amount plus km based amount plus toll fare, minus the discount. The field names suggest this, and it is probably how the server builds the total, but it is an inference from the names. I state the formula in the method's comment so a reader can check it against the server's rules.

I parse with java.math.BigDecimal rather than double. These are rupee amounts, and a binary double would make 0.1 plus 0.2 style sums compare unequal for no real reason. BigDecimal keeps the decimal digits exactly. Comparing with compareTo instead of equals ignores scale, so "140.5" and "140.50" count as the same amount. That needs one new import, and nothing else outside the standard library.

The edge cases drive the helper's rules. A part that is null or blank counts as zero, because the server probably leaves out a toll or discount that does not apply, and a missing toll should not make the whole sum unknown. A part that is present but not a number, such as "80 km" or "1,200", cannot be trusted. There the helper returns null and the sum is null, so an unknown sum is never passed off as a real one. The stated total is stricter: a null or blank TOTAL_AMT means there is nothing to check, so isTotalConsistent gives false instead of treating an empty total as zero. I trim each value before parsing, because stray whitespace from the server should not decide the result.

The stored format must not move. Gson fills and writes fields, not methods, so the new getComputedTotal and isTotalConsistent methods do not change what is parsed from the server's DATA object. Java serialization writes fields too, and serialVersionUID stays at 1L. So an invoice passed between screens as an intent extra reads back exactly as before. I add no field for a cached sum, because a field would change the serialized shape and could go stale when a setter runs. The sum is worked out each time from the current strings.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores exactly what it is given, and the trip details screen keeps showing getTOTAL_AMT() as it does now. The new methods are only there for a caller that wants them. Two comments are now false and need mending: the header says there is no parsing at all, and the fare field comment says nothing relates the total to the parts. Both should say that storage is still untouched, and that parsing happens only on demand in the new check.

Take BASIC_RATE "50", TIME_BASED_AMT "20.5", KM_BASED_AMT "80", TOLL_FARE null, DISCOUNT_AMT "10" and TOTAL_AMT "140.50". Today a caller gets six strings and no answer. With the change, getComputedTotal returns 50 + 20.5 + 80 + 0 − 10 = 140.5, and isTotalConsistent returns true, because 140.50 compares equal to 140.5. Set TOTAL_AMT to "150" instead and the sum is still 140.5, but isTotalConsistent returns false.

Now set KM_BASED_AMT to "80 km". The helper returns null for that part, getComputedTotal returns null, and isTotalConsistent returns false whatever the total says. A TOTAL_AMT of "" or null also gives false, even when every part parses.

A test should pin down these points:
- The matching case gives true, and scale does not matter.
- A mismatched total gives false.
- A null or blank toll or discount counts as zero in the sum.
- A non-numeric part makes the sum null.
- A blank or non-numeric total gives false.
- The getters still return the original strings unchanged after the check has run.
- An instance serialized before the change still deserializes.

@@ -2,11 +2,13 @@
  * Carries one trip's invoice (fare parts, total, duration, toll, start and end locations and
  * times, and distance) together with push-notification fields, as a Serializable bean. Every
  * value, amounts included, is held as a String and stored exactly as given, with no parsing,
- * rounding or validation, so nulls and non-numeric text pass through.
+ * rounding or validation, so nulls and non-numeric text pass through. Amounts are parsed only
+ * on demand, when the computed total or the total consistency check is asked for.
  */
 package in.priberex.rider.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Invoice implements Serializable{
 
@@ -22,7 +24,8 @@
 	/**
 	 * Fare components and the total are independent strings; nothing here derives TOTAL_AMT from
 	 * the basic, time, distance, discount or toll amounts, so TOTAL_AMT holds whatever was last
-	 * set, even if it does not match them.
+	 * set, even if it does not match them. getComputedTotal() and isTotalConsistent() let a
+	 * caller work out the sum of the parts and check the stated total against it.
 	 */
 	private  String BASIC_RATE;
 	private  String TIME_BASED_AMT;
@@ -87,6 +90,35 @@
 	public void setTOTAL_AMT(String tOTAL_AMT) {
 		TOTAL_AMT = tOTAL_AMT;
 	}
+	/**
+	 * Sums the fare parts as basic rate plus time based amount plus km based amount plus toll
+	 * fare, minus the discount. A null or blank part counts as zero; if any part is not a number
+	 * the sum cannot be known and null is returned. The stored strings are left untouched.
+	 */
+	public BigDecimal getComputedTotal() {
+		BigDecimal basic = parseAmount(BASIC_RATE);
+		BigDecimal time = parseAmount(TIME_BASED_AMT);
+		BigDecimal km = parseAmount(KM_BASED_AMT);
+		BigDecimal toll = parseAmount(TOLL_FARE);
+		BigDecimal discount = parseAmount(DISCOUNT_AMT);
+		if (basic == null || time == null || km == null || toll == null || discount == null) {
+			return null;
+		}
+		return basic.add(time).add(km).add(toll).subtract(discount);
+	}
+	/**
+	 * True only when TOTAL_AMT is a number equal in value to getComputedTotal(); scale is
+	 * ignored, so "150" and "150.00" match. A null, blank or non-numeric total, or parts that
+	 * cannot be summed, give false.
+	 */
+	public boolean isTotalConsistent() {
+		if (TOTAL_AMT == null || TOTAL_AMT.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal total = parseAmount(TOTAL_AMT);
+		BigDecimal computed = getComputedTotal();
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
 	public String getTOLL_FARE() {
 		return TOLL_FARE;
 	}
@@ -147,6 +179,23 @@
 	public void setTRANSACTION_TYPE(String tRANSACTION_TYPE) {
 		TRANSACTION_TYPE = tRANSACTION_TYPE;
 	}
+	/**
+	 * Reads one amount string: null or blank gives zero, a non-numeric value gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
